The greeting, late-night sleep and family reminder texts are defined alongside the score tips, but nothing decides when each one applies. Every screen that wants one has to invent its own hour rules, or leave the texts unused. The score texts already work as a pair: a method turns the score into a level code, and another turns that code into a random message. The time-based texts need the same pair. Morning greetings should come in the morning, sleep nudges late at night, and the family call reminder on Sunday evening. Nothing should come at other times. Existing score and status behaviour must not change.

The class already works in two steps for scores. getScoreLevel sorts a double into a string code such as SCORE_LEVEL_SECOND. getScoreLevelText and getRandomTip then map that code to a label or a random message. Screens hold on to the code, and one of them switches on it. Next to the four score arrays sit greetingTexts, sleepTexts and familyTexts. These are public, but getRandomTip never draws from them; its branches only touch praiseTexts, goodTexts, persistTexts and busyTexts. Any screen that shows a morning greeting or a bedtime nudge probably indexes these arrays itself, with its own idea of when "morning" is, or does not use them at all.

The texts themselves say when they belong. The greetings talk about the start of the day and the morning being when the brain is most active. The sleep lines talk about the night getting late and putting the phone down. The family line speaks of Sunday evening. So the missing piece is a rule that turns a moment into one of these situations, plus the random pick from the matching array. The rule should be written once here rather than in every caller.

I follow the shape the file already uses. One method, getTimeTipType(Date), returns a string code: TIME_TIP_GREETING, TIME_TIP_SLEEP, TIME_TIP_FAMILY or TIME_TIP_NONE. Another, getRandomTimeTip(String), maps the code to a random entry, with case-sensitive matching like getRandomTip. A getRandomTimeTip(Date) overload chains the two, the same way getRandomTip(double) chains getScoreLevel. Keeping the code separate from the text matters for the same reason it does for scores. A screen may want to change an icon or colour by situation without caring which sentence came out.

I considered an enum for the codes. Every other code in the class is a bare string literal compared with equals, though, and callers already switch on such strings. A lone enum would make this one feature look foreign to the rest. I also considered taking the hour and weekday as ints. A Date matches how getTaskStatus already receives times, and callers pass new Date() for "now".

The hours live in four private constants instead of appearing as bare numbers in the conditions: MORNING_START_HOUR = 5, MORNING_END_HOUR = 12, FAMILY_START_HOUR = 18 and SLEEP_START_HOUR = 22. Each start is inclusive and each end exclusive, read from Calendar.HOUR_OF_DAY, which runs 0 to 23. The sleep window wraps past midnight: hour >= 22 or hour < 5. The family window is Sunday with hour >= 18, and because the sleep check comes first it ends at 22 by itself. The greeting window is whatever is left below 12, which is effectively 5 to 11 because sleep took the small hours. Everything else falls to TIME_TIP_NONE.

The order of the checks is the main decision. Sleep goes first so that a Sunday at 23:00 gets a bedtime nudge rather than a suggestion to call one's parents. Nobody wants to be told to phone home near midnight. Family goes before greeting only for readability, since their hours cannot overlap. I use Calendar.getInstance(), which means the device's default time zone and locale. That is right for a reminder the user reads on their own phone. I add java.util.Calendar to the imports next to Date.

Some examples with real values. Take a Sunday at 19:30. Today no method in this class can produce anything for it; getRandomTip needs a score level. With the new rule, hour is 19, which is neither >= 22 nor < 5. The day is Calendar.SUNDAY and 19 >= 18, so the code is TIME_TIP_FAMILY and getRandomTimeTip returns one of the three familyTexts. A Wednesday at 15:00 has hour 15. That is not sleep, not Sunday, and not below 12, so the code is TIME_TIP_NONE and the text is the empty string, just as getRandomTip returns "" for SCORE_LEVEL_FIVE. A Monday at 01:00 has hour 1 < 5, so TIME_TIP_SLEEP. A Tuesday at 08:30 gives TIME_TIP_GREETING.

The four branches in getRandomTip each build a Random, call nextInt on the array length and index the array, and the new method needs the same three lines three more times. I pull that into a private pickRandom(String[]) and use it from both methods. It still builds a new Random per call, and nextInt(texts.length) still gives 0 to length - 1. The doc comment above getRandomTip stays true, and the score tips come from the same arrays with the same distribution. It changes no result; it only keeps seven copies of one idiom from drifting apart.

Edge cases. A null Date reaches Calendar.setTime, which dereferences it, so getTimeTipType throws. I document that the time must not be null, matching how getTaskStatus treats the start time, and do not invent a fallback. A null or unknown code passed to getRandomTimeTip(String) keeps the empty string, like getRandomTip. One compile-time quirk comes with the overload pair: a literal null argument would be ambiguous between the String and Date versions. A null held in a typed variable resolves normally, and no existing caller is affected because the names are new. All the arrays are non-empty, so nextInt never receives zero.

What else has to change is mostly comments. The class header says the methods share "only the public text arrays". That stops being true once there are private hour bounds and a shared helper, so I rewrite that sentence and mention the new pair. praiseTexts carries a note saying which levels use it. I give greetingTexts, sleepTexts and familyTexts similar notes naming the code and hour window each one serves. That way someone editing the texts knows when they appear. The hour constants get a short comment on inclusivity and the 0–23 range.

Nothing else moves. getTaskStatus, getStatusText, getScoreLevel, both getScoreLevelText overloads, both getRandomTip overloads and getCategoryName keep their signatures and results. Every existing call keeps compiling and returns what it did. No stored value or server field depends on the new codes; they exist only in memory for the screen that asks.

A test should fix the boundaries by building Calendars for exact moments. It should pin 04:59 as sleep, 05:00 as greeting, 11:59 as greeting, 12:00 as none, and 21:59 and 22:00 on a weekday as none and sleep. On a Sunday, 17:59 should be none, 18:00 family, 21:59 family and 22:00 sleep. Saturday 18:00 should be none. For getRandomTimeTip, a test should check that the result for each code is contained in the matching array, and that TIME_TIP_NONE, null and a lowercase code all give "". A regression check on getRandomTip should confirm that a score of 75 still yields an entry of goodTexts and a score of -1 still yields "".

@@ -2,14 +2,18 @@
  * Turns synced task records and health scores into display strings. getTaskStatus works out a
  * status code from a record's category and times, and getStatusText maps that code to a label.
  * getScoreLevel sorts a score into a level code, which getScoreLevelText turns into a label and
- * getRandomTip turns into a random message from the matching text array. getCategoryName labels
- * task categories. Every method is static, and the methods share only the public text arrays.
+ * getRandomTip turns into a random message from the matching text array. getTimeTipType sorts a
+ * moment into a time tip code by hour and weekday, which getRandomTimeTip turns into a random
+ * greeting, sleep or family reminder. getCategoryName labels task categories. Every method is
+ * static, and the methods share only the public text arrays, the private hour bounds and one
+ * private helper that picks a random entry.
  */
 package com.dornemex.mobile.healthmanagement.tips;
 
 import com.dornemex.mobile.greendao.SyncRecord;
 import com.dornemex.mobile.healthmanagement.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -37,6 +41,21 @@
             "完成下面的任务，让你瞬间发光！", "要坚持下去，不要放弃啊", "别让疾病缠着你，快提升健康分值"
     };
 
+    /**
+     * Hour-of-day bounds for getTimeTipType, read from Calendar.HOUR_OF_DAY (0 to 23). Each start
+     * is inclusive and each end exclusive. The sleep window wraps past midnight and ends at
+     * MORNING_START_HOUR; the family window ends at SLEEP_START_HOUR.
+     */
+    private static final int MORNING_START_HOUR = 5;
+    private static final int MORNING_END_HOUR = 12;
+    private static final int FAMILY_START_HOUR = 18;
+    private static final int SLEEP_START_HOUR = 22;
+
+    /**
+     * getRandomTimeTip picks from this array for TIME_TIP_GREETING, from MORNING_START_HOUR until
+     * MORNING_END_HOUR on every day. sleepTexts and familyTexts serve TIME_TIP_SLEEP and
+     * TIME_TIP_FAMILY.
+     */
     public static final String greetingTexts[] = {
             "每一天都是生命中独一无二的一天，快告诉我们，今天状态好吗？",
             "新的一天开始了，今天身体状态好点了吗？",
@@ -49,6 +68,10 @@
             "生命的质量在于心情的质量，今天感觉如何？"
     };
 
+    /**
+     * Used for TIME_TIP_SLEEP, from SLEEP_START_HOUR through midnight until MORNING_START_HOUR, on
+     * every day of the week, Sunday included.
+     */
     public static final String sleepTexts[] = {
             "感觉有点困？脑袋没那么好使？我有个好办法",
             "没错，就是你，别再盯着手机。快去睡觉",
@@ -60,6 +83,9 @@
             "啦啦啦，夜深了，再不去休息我就报警啦",
             "别再看手机了，尽管我知道手机长得美。早点休息吧"};
 
+    /**
+     * Used for TIME_TIP_FAMILY, only on Sunday from FAMILY_START_HOUR until SLEEP_START_HOUR.
+     */
     public static final String familyTexts[] = {
             "父母正在等着你给他们打电话，打给他们吧", "是否好久没静下心来跟父母好好聊聊天，事不宜迟，行动起来",
             "周日的晚上跟爸妈聊聊天，告诉他们一切安好"};
@@ -183,21 +209,13 @@
     public static String getRandomTip(String scoreLevel) {
         String tip = "";
         if ("SCORE_LEVEL_FIRST".equals(scoreLevel) || "SCORE_LEVEL_COMPLETE".equals(scoreLevel)) {
-            Random random = new Random();
-            int index = random.nextInt(praiseTexts.length);
-            tip = praiseTexts[index];
+            tip = pickRandom(praiseTexts);
         } else if ("SCORE_LEVEL_SECOND".equals(scoreLevel)) {
-            Random random = new Random();
-            int index = random.nextInt(goodTexts.length);
-            tip = goodTexts[index];
+            tip = pickRandom(goodTexts);
         } else if ("SCORE_LEVEL_THIRD".equals(scoreLevel)) {
-            Random random = new Random();
-            int index = random.nextInt(persistTexts.length);
-            tip = persistTexts[index];
+            tip = pickRandom(persistTexts);
         } else if ("SCORE_LEVEL_FOUTH".equals(scoreLevel)) {
-            Random random = new Random();
-            int index = random.nextInt(busyTexts.length);
-            tip = busyTexts[index];
+            tip = pickRandom(busyTexts);
         }
         return tip;
     }
@@ -207,6 +225,63 @@
      */
     public static String getRandomTip(double score) {
         return getRandomTip(getScoreLevel(score));
+    }
+
+    /**
+     * Sorts a moment, in the device's default time zone, into a time tip code. Late night wins
+     * over everything, so a Sunday at 23:00 is TIME_TIP_SLEEP. Hours outside every window, such
+     * as 12:00 to 21:59 on weekdays, end up as TIME_TIP_NONE. The time must not be null, like the
+     * start time in getTaskStatus.
+     */
+    public static String getTimeTipType(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        String timeTipType;
+        if (hour >= SLEEP_START_HOUR || hour < MORNING_START_HOUR) {
+            timeTipType = "TIME_TIP_SLEEP";
+        } else if (dayOfWeek == Calendar.SUNDAY && hour >= FAMILY_START_HOUR) {
+            timeTipType = "TIME_TIP_FAMILY";
+        } else if (hour < MORNING_END_HOUR) {
+            timeTipType = "TIME_TIP_GREETING";
+        } else {
+            timeTipType = "TIME_TIP_NONE";
+        }
+        return timeTipType;
+    }
+
+    /**
+     * Matching is case-sensitive, like getRandomTip. TIME_TIP_NONE, null and unknown codes keep
+     * the empty string.
+     */
+    public static String getRandomTimeTip(String timeTipType) {
+        String tip = "";
+        if ("TIME_TIP_GREETING".equals(timeTipType)) {
+            tip = pickRandom(greetingTexts);
+        } else if ("TIME_TIP_SLEEP".equals(timeTipType)) {
+            tip = pickRandom(sleepTexts);
+        } else if ("TIME_TIP_FAMILY".equals(timeTipType)) {
+            tip = pickRandom(familyTexts);
+        }
+        return tip;
+    }
+
+    /**
+     * For example, a Tuesday at 08:30 becomes TIME_TIP_GREETING, so the tip comes from
+     * greetingTexts. Pass new Date() for the current moment.
+     */
+    public static String getRandomTimeTip(Date time) {
+        return getRandomTimeTip(getTimeTipType(time));
+    }
+
+    /**
+     * Builds a new Random per call and returns the entry at nextInt(texts.length).
+     */
+    private static String pickRandom(String[] texts) {
+        Random random = new Random();
+        int index = random.nextInt(texts.length);
+        return texts[index];
     }
 
     /**
